When a standalone app has a saved guide bundle but the guide set does not know the guide, launching deletes the bundle and shows the launch failure message, although the app ships its own copy and the next start would probably work. Launch should put the shipped copy back itself, treating it like a first unpack, and carry on to the usual first screen. It should try this only once and fail as it does today if the guide is still unknown. An unpack that fails must not be linked to the space, announced or recorded as a completed download, and should leave no files behind.

The launch path has three outcomes today. If the bundle held by the build is an `InvalidGuideBundle`, the failure toast appears. If the bundle is fine but `GuideSet.get().get(productIdentifier)` returns null, the guide's root directory is deleted and the same toast appears. Only when both checks pass does the user reach the password splash, the agreement splash or the guide home.

The middle case is the awkward one. Deleting the directory is really the first half of a repair: with the directory gone, the next `initializeBuild` should get an `InvalidGuideBundle` from `GuideBundleFactory.get` and unpack the assets afresh. The second half is left to the user, who sees only an error and has to guess that starting the app again may help. For an app whose whole content is one guide, that is a poor first impression, and everything needed to finish the repair is already in the package.

So I want the launch to do both halves. When the guide set lacks the guide, it deletes the saved directory, unpacks the assets again, and asks the set once more. If the set now knows the guide, the launch continues as though nothing happened. If not, it deletes the directory and shows the toast, which is exactly the present ending.

The unpacking code sits inside the branch of `getExistingOrCreateFromAssetsWrapper` that handles a missing bundle, together with the space relation, the `GuideSaveComplete` event and the tracking call. A restore needs all of those, because the event is presumably how the guide set learns about a new guide. I move that sequence into `unpackFromAssets` and let both paths use it. The order stays: relation first, then the event, then tracking.

I could instead have the restore simply call the wrapper again after deleting the directory. I prefer not to, since the wrapper starts with `GuideBundleFactory.get`, and the deletion is quiet about failure. If some file refuses to go, `get` might hand back the very bundle that has just been rejected, and no event would be posted. Calling the unpack directly avoids depending on that.

Another option is to check the guide set during `initializeBuild`, so that `launchApp` never sees the mismatch. That looks risky: I would have to be sure the set is loaded by then, and the tracking method already allows for the guide not being in it yet. Deleting a healthy bundle because the set is merely late would be worse than the present fault. `launchApp` is where the set is already trusted for this decision, so the repair belongs there.

Reusing the unpack sequence also exposes a gap in it. Today the result of `createFromAssets` is not examined at all. If it gives back an `InvalidGuideBundle`, the code still builds a `Guide` around it, stores the relation to the default space, posts `GuideSaveComplete` and sends a `GuideDownload` event with `did_complete` set to true. Only later does `launchApp` notice and show the toast. With a second path into this code, that false announcement could happen more often, so an invalid result now returns early.

On that early return I also delete the bundle directory. Whatever a half-finished unpack leaves there is of no use, and a later start could mistake it for a saved bundle. After a failed restore, `launchApp` deletes the directory again on its way to the toast; a second quiet delete of something already gone is harmless, and I would rather keep each failure path complete by itself than have one rely on the other.

The restore has to be bounded. If `initializeBuild` has just unpacked the assets and the set still lacks the guide, unpacking the same assets again gives the same bundle and only makes the user wait longer for the same toast. A boolean, `unpackedFromAssets`, records that the assets have been used since `initializeBuild` began. It is cleared there, set at the start of `unpackFromAssets`, and checked before a restore. That also means a repeated `launchApp` on the same object cannot loop through restores.

Take a device with a saved bundle whose guide is missing from the set. Under the present lines `guide` is null, the directory is deleted, the toast shows and nothing opens. Under the new ones `unpackedFromAssets` is false, so the directory is deleted, the assets are unpacked, the relation, event and tracking follow, and the second lookup decides. If it finds the guide, `openStartScreen` runs. If the user cleared the password earlier, that preference is not touched by the restore, so the password splash does not come back.

Now take a fresh install whose assets cannot be unpacked. At present the user sees the toast, but the default space has gained a relation to a guide that does not exist, listeners have heard that it was saved, and analytics counts a completed bundled download. With the new lines the user sees the same toast, and none of those three things happens. `guideBundle` is still the `InvalidGuideBundle`, so the first check in `launchApp` behaves as before.

Two effects are worth stating. `getGuideBundle` can return a different object after `launchApp` than before it, or an invalid one if the restore's unpack fails, so I document that on the accessor. And a restore sends a `GuideDownload` event. The next start would send one today after the deletion, so the event moves earlier and keeps the same properties; I do not add a marker for restores, because whatever consumes the event may not expect one.

The restore runs synchronously inside `launchApp`, which shows a toast and so probably runs on the main thread. A large guide will make that one start slow. Moving the work to the background would mean `launchApp` returning before any screen has been opened, and its caller may well finish its own activity at that point. For a rare repair I accept the wait. What still has to be checked is that the guide set handles `GuideSaveComplete` before `post` returns; if it does not, the second lookup misses and the user gets today's toast, which is no worse. `PasswordSplashActivity` calls the static `startGuideHomeActivity` with a guide id, and that entry point keeps its signature and behaviour.

Tests should pin down the guide being absent on the first lookup and present on the second, where the assets are unpacked once and a screen opens without a toast. They should cover the guide being absent both times, where the directory is gone and the toast shows. They should cover a bundle unpacked by `initializeBuild` that the set does not know, where no second unpack takes place. Finally, an invalid unpack should store no relation, post no event and track nothing.

@@ -2,9 +2,11 @@
  * Build variant for an app that ships a single guide, identified by a product identifier and a
  * numeric id from resources. initializeBuild must run before launchApp. It loads the saved guide
  * bundle or, when none exists, unpacks it from assets. A new bundle is linked to the default
- * space, announced with GuideSaveComplete and logged as a bundled download. launchApp shows an
- * error when the bundle is invalid or the guide set lacks the guide. Otherwise it opens the
- * password splash, the agreement splash or the guide home, in that order of priority.
+ * space, announced with GuideSaveComplete and logged as a bundled download; a failed unpack is
+ * not. When the guide set lacks the guide, launchApp restores it from assets, unless they were
+ * already unpacked since initializeBuild. It shows an error when the bundle is invalid or the
+ * guide is still missing. Otherwise it opens the password splash, the agreement splash or the
+ * guide home, in that order of priority.
  */
 package com.sydato.persistence.buildType;
 
@@ -34,9 +36,17 @@
 public class StandaloneBuild extends Build {
 
   /**
-   * Null until initializeBuild runs; getGuideBundle returns it as is.
+   * Null until initializeBuild runs; getGuideBundle returns it as is. launchApp replaces it when
+   * it restores the guide from assets.
    */
   private GuideBundle guideBundle;
+
+  /**
+   * True once the assets have been unpacked since initializeBuild began. Unpacking them again
+   * would give the same bundle, so launchApp then does not try a restore.
+   */
+  private boolean unpackedFromAssets;
+
   private final String productIdentifier;
   private final int guideId;
 
@@ -48,6 +58,12 @@
     guideId = context.getResources().getInteger(R.integer.standalone_guide_id);
   }
 
+  private void deleteSavedBundle() {
+    // Failures are ignored; a later unpack writes to the same place.
+    File guideDirectory = GuideBundle.getGuideBundleRootDirectory(productIdentifier, getContext());
+    FileUtils.deleteQuietly(guideDirectory);
+  }
+
   private void createGuideToDefaultSpaceRelation(String productIdentifier, Context context) {
     GuideToSpaceRelationWrapper guideToSpaceRelationWrapper = new GuideToSpaceRelationWrapper(context);
 
@@ -61,22 +77,10 @@
   private GuideBundle getExistingOrCreateFromAssetsWrapper(String productIdentifier, Context context) {
     GuideBundle guideBundle = GuideBundleFactory.get(productIdentifier, context);
 
-    // An InvalidGuideBundle means no saved bundle exists. Only then are the assets unpacked and
-    // the space link, event and tracking done, so a later launch with a saved bundle skips all of
-    // them.
-    if (guideBundle instanceof InvalidGuideBundle) {
-      guideBundle = GuideBundleFactory.createFromAssets(productIdentifier, context);
-
-      Class receiver = GuideSet.get().getEventReminderReceiver();
-      GuideSummary guideSummary = new GuideSummary(productIdentifier, context, receiver);
-      Guide guide = new Guide(guideBundle, guideSummary, (Application) context.getApplicationContext(), receiver);
-
-      createGuideToDefaultSpaceRelation(productIdentifier, context);
-
-      // Announces the new guide after its space relation has been stored.
-      new GuideSaveComplete(guide).post();
-
-      trackBundledGuideDownload();
+    // An InvalidGuideBundle means no saved bundle exists. Only then are the assets unpacked, so a
+    // later launch with a saved bundle skips the space link, event and tracking as well.
+    if (guideBundle instanceof InvalidGuideBundle) {
+      guideBundle = unpackFromAssets(productIdentifier, context);
     }
 
     return guideBundle;
@@ -98,6 +102,28 @@
     return false;
   }
 
+  /**
+   * Looks the guide up in the guide set. When the set does not know it, the saved bundle is
+   * replaced by the one from assets and the set is asked once more. Returns null when the guide
+   * is still missing.
+   */
+  private Guide findOrRestoreGuide() {
+    Guide guide = GuideSet.get().get(productIdentifier);
+
+    if (guide != null || unpackedFromAssets) {
+      return guide;
+    }
+
+    deleteSavedBundle();
+    guideBundle = unpackFromAssets(productIdentifier, getContext());
+
+    if (guideBundle instanceof InvalidGuideBundle) {
+      return null;
+    }
+
+    return GuideSet.get().get(productIdentifier);
+  }
+
   private void showErrorMessage() {
     Toast.makeText(getContext(), R.string.STANDALONE_LAUNCH_FAILED, Toast.LENGTH_LONG).show();
   }
@@ -111,6 +137,19 @@
     }
 
     startGuideHomeActivity(context, guide);
+  }
+
+  private void openStartScreen(Guide guide) {
+    // The password splash comes first, then the agreement splash, then the guide home.
+    if (startPasswordSplash()) {
+      return;
+    }
+
+    if (Build.shouldShowAgreementSplash(getContext())) {
+      UriLauncher.launch("gb://agreement-splash", getContext());
+    } else {
+      startGuideHomeActivity(getContext(), guide);
+    }
   }
 
   private boolean startPasswordSplash() {
@@ -125,6 +164,7 @@
   private void trackBundledGuideDownload() {
     // If the guide is not yet in the set, this is null and invite_only and login_required are
     // reported as false. Unlike the enterprise variant, the event is sent without an owner id.
+    // A restore from launchApp sends it too, with the same properties as a first unpack.
     Guide bundledGuide = GuideSet.get().getDownloadedWithId(guideId);
 
     AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
@@ -140,37 +180,66 @@
         .build());
   }
 
+  /**
+   * Unpacks the guide from assets, links it to the default space, announces it and tracks it. If
+   * the unpack fails, only the InvalidGuideBundle is returned and none of the rest happens.
+   */
+  private GuideBundle unpackFromAssets(String productIdentifier, Context context) {
+    unpackedFromAssets = true;
+
+    GuideBundle guideBundle = GuideBundleFactory.createFromAssets(productIdentifier, context);
+
+    if (guideBundle instanceof InvalidGuideBundle) {
+      // Leftovers of a failed unpack must not pass for a saved bundle on the next launch.
+      deleteSavedBundle();
+      return guideBundle;
+    }
+
+    Class receiver = GuideSet.get().getEventReminderReceiver();
+    GuideSummary guideSummary = new GuideSummary(productIdentifier, context, receiver);
+    Guide guide = new Guide(guideBundle, guideSummary, (Application) context.getApplicationContext(), receiver);
+
+    createGuideToDefaultSpaceRelation(productIdentifier, context);
+
+    // Announces the new guide after its space relation has been stored.
+    new GuideSaveComplete(guide).post();
+
+    trackBundledGuideDownload();
+
+    return guideBundle;
+  }
+
+  /**
+   * The bundle may be a different one after launchApp, which can restore the guide from assets.
+   */
   public GuideBundle getGuideBundle() {
     return guideBundle;
   }
 
   @Override
   public void initializeBuild() {
+    unpackedFromAssets = false;
     guideBundle = getExistingOrCreateFromAssetsWrapper(productIdentifier, getContext());
   }
 
   @Override public void launchApp() {
-    // Checks run in order: invalid bundle, guide missing from the set, password splash, agreement
-    // splash, and finally guide home.
+    // An invalid bundle means the assets could not be unpacked, so a restore would not help.
     if (guideBundle instanceof InvalidGuideBundle) {
       showErrorMessage();
-    } else {
-      Guide guide = GuideSet.get().get(productIdentifier);
-
-      if (guide == null) {
-        // The bundle exists but the guide set does not know it. Its root directory is deleted,
-        // with failures ignored, and the launch failure message is shown.
-        File guideDirectory = GuideBundle.getGuideBundleRootDirectory(productIdentifier, getContext());
-        FileUtils.deleteQuietly(guideDirectory);
-        showErrorMessage();
-      } else if (!startPasswordSplash()) {
-        if (Build.shouldShowAgreementSplash(getContext())) {
-          UriLauncher.launch("gb://agreement-splash", getContext());
-        } else {
-          startGuideHomeActivity(getContext(), guide);
-        }
-      }
-    }
+      return;
+    }
+
+    Guide guide = findOrRestoreGuide();
+
+    if (guide == null) {
+      // The guide set does not know the guide, even from a fresh unpack. The bundle is deleted so
+      // that the next launch starts from assets again.
+      deleteSavedBundle();
+      showErrorMessage();
+      return;
+    }
+
+    openStartScreen(guide);
   }
 
   public static void startGuideHomeActivity(Context context, Guide guide) {
